The query-key lookup for Honeycomb and later fails on opaque URIs. Links such as mailto:, sms: or other custom-scheme links written as "scheme:something?key=value" have no hierarchical part, and the platform's query-name lookup throws UnsupportedOperationException for them. These links often pass through an ad web view's redirect handling, so asking for their keys can crash the caller instead of returning an answer. For opaque URIs, the keys after the "?" should come back in the same form the hierarchical path gives them: decoded, in first-seen order, with no duplicates. Hierarchical URIs must behave exactly as they do now.

Today `getQueryKeys` hands every URI to `Uri.getQueryParameterNames`. The platform documents that method as hierarchical-only: for an opaque URI it throws UnsupportedOperationException rather than returning an empty set. An opaque URI is one whose scheme-specific part does not start with a slash, such as "mailto:?subject=Hi" or "sms:?body=hello". The method is final, so every later compat level inherits this behaviour. Any caller that reads query keys from a link clicked in the web view can therefore fail on exactly the kinds of links that leave the browser for another app.

The cause is the method's single unguarded call. The fix belongs here and not in callers, because this class exists to hide platform quirks behind `WebCompat`. Wrapping each caller in a try/catch would spread the quirk across the program and would still give them nothing useful for opaque links. Catching the exception inside `getQueryKeys` and returning an empty set would avoid the crash, but it would throw away keys that are plainly in the string. So I branch on `uri.isOpaque()`. Hierarchical URIs keep going through `getQueryParameterNames` untouched, and opaque URIs go to a new private static helper that reads the query from `getEncodedSchemeSpecificPart()`.

The helper's output should look like what the platform returns on the hierarchical path, so a caller cannot tell the two apart. The keys are decoded with `Uri.decode`, kept in first-seen order in a `LinkedHashSet`, and returned wrapped with `Collections.unmodifiableSet`. A key ends at the first '=' or at the next '&', whichever comes first. A segment with no '=' is a key on its own. An empty segment between two '&' characters gives an empty key, just as the platform's own parser does. A trailing '&' adds nothing, because the loop runs only while the start index is still inside the query.

The edge cases come from the shape of the scheme-specific part. The encoded scheme-specific part of an opaque URI leaves out the fragment, so "sms:?body=x#frag" yields only "body" and the fragment can't leak into the last key. The query starts at the first '?', so a '?' that shows up later inside a value stays part of that value. If there is no '?', or nothing after it, the helper returns `Collections.emptySet()`, which is already unmodifiable. The helper also handles a null scheme-specific part the same way, to be safe, since an opaque URI should always have one. Decoding happens after splitting, so an encoded "%26" or "%3D" inside a key does not act as a separator. `Uri.decode` leaves '+' as it is, which again matches the hierarchical path.

Two examples show the difference. For "mailto:?subject=Hi&body=Text" the present code throws UnsupportedOperationException. With the new lines the scheme-specific part is "?subject=Hi&body=Text", the query is "subject=Hi&body=Text", and the result is {"subject", "body"} in that order. For "sms:?a%26b=1&c" the present code throws as well. The new code splits only on the literal '&', decodes the first key to "a&b", takes "c" as a bare key, and returns {"a&b", "c"}. For a hierarchical URI such as "http://host/path?x=1" both versions return {"x"}, because the old call is still the one that runs.

Other places also need attention. The header comment says the class reads query keys through `Uri.getQueryParameterNames`, which stops being the whole story, so I update it to mention opaque URIs. The helper needs `java.util.Collections` and `java.util.LinkedHashSet`, so those imports go next to the existing `Set` import. The override keeps its name, signature and `final` modifier, so subclasses and callers compile as before. Nothing in the code I found calls the method in a way that relies on the exception.

I keep the helper private and static. It reads no state from the compat object, and making it protected would invite later levels to override parsing that should stay consistent. Reusing `getQueryParameterNames` by rebuilding the opaque URI as a hierarchical one with a fake authority is another path the code suggests. I reject it because it is fragile for schemes whose scheme-specific part contains characters that would change meaning under a different parse.

A test should cover several cases. For an opaque URI with several keys, duplicates, an empty middle segment, a trailing '&', an encoded separator inside a key and a fragment, it should check that the keys come back in order without the fragment. Opaque URIs without a '?' and with a bare '?' should both give an empty set. A hierarchical URI should give the same set as `getQueryParameterNames`, and the returned set should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Honeycomb-level layer: sets hardware layer types and the window acceleration flag directly,
- * reads query keys through Uri.getQueryParameterNames, makes downloads scannable with a completion
- * notification, and runs SettingsConfigurer for WebView settings. Its hardware, query and download
- * methods are final, so later levels inherit them unchanged.
+ * reads query keys through Uri.getQueryParameterNames for hierarchical URIs and from the
+ * scheme-specific part of opaque ones, makes downloads scannable with a completion notification,
+ * and runs SettingsConfigurer for WebView settings. Its hardware, query and download methods are
+ * final, so later levels inherit them unchanged.
  */
 package app.androidx;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -58,6 +61,11 @@
   }
 
   @Override public final Set<String> getQueryKeys(Uri uri) {
+    // Opaque URIs such as mailto: or sms: links make getQueryParameterNames throw, so their keys
+    // are read from the scheme-specific part instead.
+    if (uri.isOpaque()) {
+      return getOpaqueQueryKeys(uri);
+    }
     return uri.getQueryParameterNames();
   }
 
@@ -67,4 +75,35 @@
         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     return true;
   }
+
+  /**
+   * Returns the decoded keys after the first '?' of an opaque URI's scheme-specific part, in the
+   * order they first appear. A key ends at its first '=' or at the next '&'.
+   */
+  private static Set<String> getOpaqueQueryKeys(Uri uri) {
+    String part = uri.getEncodedSchemeSpecificPart();
+    if (part == null) {
+      return Collections.emptySet();
+    }
+    int queryStart = part.indexOf('?');
+    if (queryStart == -1 || queryStart == part.length() - 1) {
+      return Collections.emptySet();
+    }
+    String query = part.substring(queryStart + 1);
+    Set<String> keys = new LinkedHashSet<String>();
+    int start = 0;
+    while (start < query.length()) {
+      int end = query.indexOf('&', start);
+      if (end == -1) {
+        end = query.length();
+      }
+      int separator = query.indexOf('=', start);
+      if (separator == -1 || separator > end) {
+        separator = end;
+      }
+      keys.add(Uri.decode(query.substring(start, separator)));
+      start = end + 1;
+    }
+    return Collections.unmodifiableSet(keys);
+  }
 }
